The manager update download always tries the CI artifact sources in one fixed order. Someone for whom the first source is slow or unreachable must wait for it to fail on every update. Let the caller of fetchManagerUpdate optionally name the source to try first, keeping the others as fallbacks. An unknown name should log a warning and use the usual order. Existing calls must behave as before.

fetchManagerUpdate builds artifactSources as a fixed list of name and URL pairs, and the for loop walks that list from top to bottom. The only parameter is lb, so a caller has no influence on the order. If the first source is slow or blocked on someone's network, every update begins with that source and reaches the second one only after the first has failed. The fallback does its job, but the waiting time comes back on each call.

I want an optional preferredSource parameter that defaults to null. The list already gives each source a name, so that name is the natural key, and a caller does not have to know any URL. I considered letting the caller pass a whole list of sources, but that would move the URLs out of this function and let a caller drop the fallbacks by accident. I also considered trying only the named source. That would turn a preference into a single point of failure, which defeats the purpose of having several sources.

For the ordering I use partition on artifactSources and loop over the matching entries followed by the rest. partition keeps the relative order inside both halves, so the remaining sources keep their usual sequence however long the list becomes. With the present code, a call always tries the first entry and then, if that fails, the second. With the new code, passing the name of the second entry gives the second and then the first. Passing nothing makes preferredSource null, which equals no name, so the first half is empty and the loop sees the same order as today.

The remaining case is a name that matches nothing, for example "staging". A caller may well keep the chosen name in a setting, and a source can be renamed or removed later, so throwing would block updates over an outdated preference. I therefore use the default order and write one warning with the tag "CiUpdateManager", so that a misspelt name can still be noticed. The comparison is exact, including case, and the documentation of the function should say so. The default value keeps existing Kotlin calls with one argument valid at source level. The comment at the top of the file says that sources are tried in order, so it has to mention the preferred one as well.

A test should pin down the order of attempts for three inputs: no preference, the name of the second entry, and an unknown name. The first and third should give the default order, and only the third should log the warning about an unknown source. It is also worth checking that when the preferred source fails, the other one is still tried, and that each source is attempted exactly once. The progress reset at the start of the loop body needs no change, because it still runs before each attempt, whichever source comes first.

@@ -1,6 +1,7 @@
 /*
- * Tries each CI artifact source in order and returns an UpdatePackage from the first whose archive
- * yields both the APK and its signature. Each attempt first resets the shared progress holder on
+ * Tries each CI artifact source in order, starting with the caller's preferred source if one is
+ * named, and returns an UpdatePackage from the first whose archive yields both the APK and its
+ * signature. Each attempt first resets the shared progress holder on
  * the main thread. Failures are logged and collected, and if every source fails they are attached
  * as suppressed exceptions to one final IOException.
  */
@@ -14,14 +15,34 @@
 import kotlinx.coroutines.withContext
 
 internal class ManagerUpdateCoroutine {
-    suspend fun fetchManagerUpdate(lb: ScopedRunner): UpdatePackage {
+    /**
+     * Fetches the manager update from the first artifact source that delivers a complete archive.
+     *
+     * [preferredSource] is the name of the source to try first, compared exactly. The other sources
+     * remain as fallbacks in their default order. If it is null, the default order is used; if it
+     * matches no source, a warning is logged and the default order is used as well.
+     */
+    suspend fun fetchManagerUpdate(
+        lb: ScopedRunner,
+        preferredSource: String? = null,
+    ): UpdatePackage {
         val artifactSources = listOf(
             "Cloudflare Pages" to "https://ci.update.example/Manager-arm64-v8a.zip",
             "nightly.link" to "https://nightly.link/example-owner/example-project/workflows/build-manager/main/Manager-arm64-v8a.zip",
         )
+        // partition keeps the relative order, so the remaining sources are still tried in their
+        // default sequence after the preferred one.
+        val (preferred, others) = artifactSources.partition { it.first == preferredSource }
+        if (preferredSource != null && preferred.isEmpty()) {
+            // A stale or misspelt name must not prevent the update
+            Log.w(
+                "CiUpdateManager",
+                "Unknown artifact source \"$preferredSource\", using the default order"
+            )
+        }
         val errors = mutableListOf<IOException>()
 
-        for ((sourceName, url) in artifactSources) {
+        for ((sourceName, url) in preferred + others) {
             // Prepare the progress holder on the main thread before each source is tried
             withContext(Dispatchers.Main) {
                 lb.reset()
